The empty-state and retry-state methods in the practice carousel repeat the same view handling almost line for line: show the retry area, hide the spinner, set the message, then configure the button. Any future tweak to the empty view has to be made twice, and the two can easily drift apart. Both states should share one code path, with no change in what the user sees.

Today `showEmptyIfRequired` and `showRetryIfRequired` each check `mAdapter.isEmpty()` and then run the same steps on `mEmptyView`. Each looks up `retryParent` and makes it visible, makes `progressIndeterminateView` invisible, finds `msg` and sets its text, then looks up `button1`. They differ only in the message and in the button's ending. The empty state uses `R.string.empty_jamming_session_msg`, sets `button1` to `GONE` and clears its listener. The retry state uses `mDefaultMsg`, makes `button1` visible and wires a listener that brings back the spinner, hides the retry area and calls `fetchQuestions` after 1000 ms. Because the shared part is copied, a change such as a new child in the empty layout or a different spinner visibility would have to be made in both methods.

I want one private method that takes the message and a flag for whether retry is offered. It does the common lookups and visibility changes, sets the text, and then either shows and wires the button or hides it and clears its listener. The two existing methods keep their names and their `isEmpty` guards and become one-line calls. `showRetryIfRequired` stays public in case something else calls it. I also considered passing a listener in from each caller. But the retry listener needs the `retryParent` and `progress` references the helper already holds, so a boolean keeps those references in one place. It also lets the existing anonymous listener stay where it is, at the same indentation, inside an `if (canRetry)` branch.

The message becomes a `CharSequence` parameter so `mDefaultMsg` can pass straight through. For the empty case I resolve the string with `mEmptyView.getContext().getText(...)`. `TextView.setText(int)` resolves through the view's own context in the same way, so the displayed text does not change. The `else` branch keeps the old order: `setVisibility(View.GONE)` first, then `setOnClickListener(null)`.

The transitions between states matter most, because both paths reuse the same views. Say a failure with an empty adapter shows `mDefaultMsg` and a visible `button1` with a listener. If a later successful response has no skill groups, the empty path must still hide `button1` and drop that listener. The `else` branch does exactly that, as before. The reverse also holds: a failure after an empty result must restore `mDefaultMsg` over the empty-session text. The helper always sets the message it is given, so it does. When the adapter is not empty, both guards still skip everything, so earlier cards stay visible on a refresh error.

Two examples. A response whose `data` is null leaves the adapter with zero items. Both before and after the refactor, the user sees the retry area with the empty-session message, no spinner and no button. A network error on first load shows the retry area with the layout's original message and a visible button. Tapping it shows the spinner and refetches after 1000 ms, with identical behaviour before and after. A test should pin these two end states and the switch from retry to empty, checking `button1` visibility, the `msg` text and whether a click triggers a fetch.

@@ -102,18 +102,7 @@
      */
     private void showEmptyIfRequired() {
         if (mAdapter.isEmpty()) {
-            View emptyView = mEmptyView;
-            View retryParent = emptyView.findViewById(R.id.retryParent);
-            retryParent.setVisibility(View.VISIBLE);
-            View progress = emptyView.findViewById(R.id.progressIndeterminateView);
-            progress.setVisibility(View.INVISIBLE);
-
-            TextView msg = (TextView) emptyView.findViewById(R.id.msg);
-            msg.setText(R.string.empty_jamming_session_msg);
-
-            View button1 = emptyView.findViewById(R.id.button1);
-            button1.setVisibility(View.GONE);
-            button1.setOnClickListener(null);
+            showMessage(mEmptyView.getContext().getText(R.string.empty_jamming_session_msg), false);
         }
     }
 
@@ -124,16 +113,27 @@
      */
     public void showRetryIfRequired() {
         if (mAdapter.isEmpty()) {
-            View emptyView = mEmptyView;
-            final View retryParent = emptyView.findViewById(R.id.retryParent);
-            retryParent.setVisibility(View.VISIBLE);
-            final View progress = emptyView.findViewById(R.id.progressIndeterminateView);
-            progress.setVisibility(View.INVISIBLE);
-
-            TextView msg = (TextView) emptyView.findViewById(R.id.msg);
-            msg.setText(mDefaultMsg);
-
-            View button1 = emptyView.findViewById(R.id.button1);
+            showMessage(mDefaultMsg, true);
+        }
+    }
+
+    /**
+     * Shows the retry area with the given message in place of the spinner. With canRetry the
+     * button is shown and refetches when tapped; without it the button is hidden and its
+     * listener cleared.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        View emptyView = mEmptyView;
+        final View retryParent = emptyView.findViewById(R.id.retryParent);
+        retryParent.setVisibility(View.VISIBLE);
+        final View progress = emptyView.findViewById(R.id.progressIndeterminateView);
+        progress.setVisibility(View.INVISIBLE);
+
+        TextView msg = (TextView) emptyView.findViewById(R.id.msg);
+        msg.setText(message);
+
+        View button1 = emptyView.findViewById(R.id.button1);
+        if (canRetry) {
             button1.setVisibility(View.VISIBLE);
 
             button1.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +154,9 @@
                     }, 1000);
                 }
             });
+        } else {
+            button1.setVisibility(View.GONE);
+            button1.setOnClickListener(null);
         }
     }
 
